On a busy server, /blackhole clear and /cosmic clear wipe every loaded black hole or celestial body in the whole dimension. There is no way to tidy up only the ones around you. The same goes for /blackhole list and /cosmic list: they always dump every entity in the level, which is noisy once several players have spawned things far apart.

Both commands should take an optional range in blocks, measured from the command source's position, so that only entities within that distance are removed or listed. Without a range they must behave exactly as they do today.

Today clearAll and clearAllCosmic fetch every live entity of the registered type through m_143280_ with Entity::m_6084_, discard each one with m_146870_, and return the size of that list. listAll and listAllCosmic fetch the same list and print a header followed by one line per entity. The clearAll javadoc says this directly: it acts on every matching black hole in the source level, regardless of distance from the source. The command nodes for clear and list have only an executes call and no argument, so the user has no way to narrow the scope.

This is a real gap for the clear command in particular. One operator cleaning up a test spawn can remove another player's black hole several thousand blocks away, in the same dimension, without warning. List has the milder version of the problem. Its output grows with every entity in the level, and the user has to scan coordinates to find the one in front of them.

The fix I want is an optional trailing range argument on clear and list in both trees. With it, only entities whose position lies within that many blocks of the source position count. Without it, nothing changes. The default matters: the aliases are full copies of each tree, and scripts or command blocks may already call /blackhole clear bare. That form has to keep clearing the whole level and keep returning the same count.

The code already suggests two other approaches. I could add a distance cap to findNearest, but that changes every single-target command, and nobody asked for that. I could also build a new entity query around a bounding box. The existing pattern is simpler, though: take the list from m_143280_ and compare squared distances with m_82557_ against source.m_81371_(). findNearest already measures "near" exactly that way. Reusing that measure means list, clear and the single-target commands all agree on what distance from the source means.

To share the filtering between four handlers I'll add one small private generic helper. It takes a list of entities, an origin and a range. It returns the list untouched when the range is infinite. Otherwise it keeps only the entities whose m_20182_().m_82557_(origin) is at most range squared. Comparing squares avoids a square root per entity, and m_82557_ already returns the squared distance. The helper collects through Collectors.toList(), so java.util.stream.Collectors needs importing. The handlers gain a double range parameter, and the bare literal nodes pass Double.POSITIVE_INFINITY. The helper short-circuits on that value, so the level-wide path keeps returning the very list m_143280_ produced, in the same order.

For the argument I'll stay with FloatArgumentType, which the file already uses for every numeric node, and use floatArg(1.0F) with only a minimum. Brigadier then rejects zero and negative ranges before a handler runs, which matches how setsize and growth rely on their node bounds. A range of zero would select only an entity standing exactly at the source position, so rejecting it is friendlier than reporting a nearly always empty result. I see no natural maximum; a very large range just behaves like the bare command. The float from getFloat widens to the double parameter without any cast.

The filtered list has to be computed inside the existing declaration rather than by reassigning all afterwards. In listAll and listAllCosmic, all is captured by the header lambda through all.size(), so it must stay effectively final. I'll wrap the m_143280_ call in the helper call inside the initializer. That keeps all final and leaves the rest of each method as it is: the count taken before the discard loop, the header, the per-entity lines numbered from 1, and the returned size.

Everything those methods report now follows from the filtered list. The cleared message and the return value of clear give the number actually removed within range. The list header count and the return value of list give the number shown. If nothing lies within range, list takes its existing empty branch and sends the gray none_nearby feedback with a return of 0. That message key fits the ranged case even better than the level-wide one. Clear with nothing in range still sends its cleared message with 0, exactly as it does for an empty level now.

A worked example. Say the source stands at the origin, with one black hole 20 blocks east and another 40 blocks east. Today, /blackhole clear discards both and reports 2. Under the new code the bare form still reports 2. /blackhole clear 32 compares 400 and 1600 against 1024, so it discards only the first black hole and returns 1. The same 32-block range for /blackhole list prints a header with count 1 and a single #1 line for the nearer hole. /blackhole list 50 compares both against 2500 and prints both, in the order m_143280_ returned them.

One edge case is that distance is measured from m_81371_. For a player that is their position; for a command block or a function executed at a point, it is that point. The single-target commands already behave that way, so it stays consistent. The comparison is inclusive, so an entity exactly at range blocks counts as inside. Dimension scoping doesn't change, because the list still comes from source.m_81372_(). Entities in unloaded chunks were never in m_143280_'s result, and they stay out of it.

Several comments become false or incomplete and need mending. The usage block at the top of the class shows clear and list with no arguments. Those lines will show an optional [range], with the comment columns kept aligned. The clearAll javadoc's "regardless of distance" sentence will describe the infinite-range default and the ranged form. The listAllCosmic javadoc's "empty level" wording becomes "empty result", since an empty range takes the same path. The new helper gets a short javadoc explaining that an infinite range means no filtering.

Nothing outside this class calls these handlers, since they are private. The mod's setup only calls BlackHoleCommand.register with the event's dispatcher, and that signature stays the same. No message key, translation argument or stored entity data changes, so existing language files and saved worlds are unaffected. The requires predicate on each root still guards the new argument nodes, because they hang beneath the same root.

A test should pin down several cases. Bare clear and list still act on every live entity and return the full count. A ranged call includes an entity at exactly the range distance and excludes one just beyond it. A range below 1 is rejected by the parser. The same cases should be checked under the karadelik and kozmik aliases, since those trees are built by the same methods. It is also worth asserting that entities outside the range are still alive after a ranged clear.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -49,15 +50,15 @@
  *     destroy <enabled>                       # toggle block destruction for the nearest
  *     clouds <enabled>                        # toggle cloud pulling for the nearest
  *     collapse                                # force-collapse the nearest black hole
- *     clear                                   # remove all loaded black holes
- *     list                                    # list loaded black holes with positions and params
+ *     clear [range]                           # remove loaded black holes, optionally within range blocks
+ *     list [range]                            # list loaded black holes with positions and params
  *
  *   /cosmic (alias /kozmik)
  *     spawn <type> [pos] [radius]
  *     setsize <radius>                        # set radius of the nearest body
  *     stabilize                               # toggle stabilization of the nearest body
- *     clear                                   # remove all loaded bodies
- *     list                                    # list loaded bodies
+ *     clear [range]                           # remove loaded bodies, optionally within range blocks
+ *     list [range]                            # list loaded bodies, optionally within range blocks
  */
 public final class BlackHoleCommand {
 
@@ -175,9 +176,13 @@
                 .then(Commands.m_82127_("collapse")
                         .executes(ctx -> collapseNearest(ctx.getSource())))
                 .then(Commands.m_82127_("clear")
-                        .executes(ctx -> clearAll(ctx.getSource())))
+                        .executes(ctx -> clearAll(ctx.getSource(), Double.POSITIVE_INFINITY))
+                        .then(Commands.m_82129_("range", FloatArgumentType.floatArg(1.0F))
+                                .executes(ctx -> clearAll(ctx.getSource(), FloatArgumentType.getFloat(ctx, "range")))))
                 .then(Commands.m_82127_("list")
-                        .executes(ctx -> listAll(ctx.getSource())));
+                        .executes(ctx -> listAll(ctx.getSource(), Double.POSITIVE_INFINITY))
+                        .then(Commands.m_82129_("range", FloatArgumentType.floatArg(1.0F))
+                                .executes(ctx -> listAll(ctx.getSource(), FloatArgumentType.getFloat(ctx, "range")))));
     }
 
     /**
@@ -218,9 +223,13 @@
                 .then(Commands.m_82127_("stabilize")
                         .executes(ctx -> toggleCosmicStabilize(ctx.getSource())))
                 .then(Commands.m_82127_("clear")
-                        .executes(ctx -> clearAllCosmic(ctx.getSource())))
+                        .executes(ctx -> clearAllCosmic(ctx.getSource(), Double.POSITIVE_INFINITY))
+                        .then(Commands.m_82129_("range", FloatArgumentType.floatArg(1.0F))
+                                .executes(ctx -> clearAllCosmic(ctx.getSource(), FloatArgumentType.getFloat(ctx, "range")))))
                 .then(Commands.m_82127_("list")
-                        .executes(ctx -> listAllCosmic(ctx.getSource())));
+                        .executes(ctx -> listAllCosmic(ctx.getSource(), Double.POSITIVE_INFINITY))
+                        .then(Commands.m_82129_("range", FloatArgumentType.floatArg(1.0F))
+                                .executes(ctx -> listAllCosmic(ctx.getSource(), FloatArgumentType.getFloat(ctx, "range")))));
     }
 
     /**
@@ -285,6 +294,20 @@
         return all.stream()
                 .min(Comparator.comparingDouble(cb -> cb.m_20182_().m_82557_(origin)))
                 .orElse(null);
+    }
+
+    /**
+     * Narrows an entity list to those whose position lies within range blocks of origin, comparing
+     * squared distances through m_82557_ as findNearest does; an entity exactly at range counts as
+     * inside. An infinite range returns the list unchanged, which is how clear and list keep their
+     * level-wide behaviour when no range is given.
+     */
+    private static <T extends Entity> List<? extends T> withinRange(List<? extends T> all, Vec3 origin, double range) {
+        if (Double.isInfinite(range)) return all;
+        double maxSq = range * range;
+        return all.stream()
+                .filter(e -> e.m_20182_().m_82557_(origin) <= maxSq)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -451,14 +474,15 @@
     }
 
     /**
-     * Acts on every matching black hole in the source level, regardless of distance from the
-     * source.
-     */
-    private static int clearAll(CommandSourceStack source) {
-        ServerLevel level = source.m_81372_();
-        List<? extends BlackHoleEntity> all = level.m_143280_(
+     * With an infinite range, acts on every matching black hole in the source level, regardless of
+     * distance from the source. A finite range, given as the optional clear argument, limits it to
+     * black holes within that many blocks of the source position.
+     */
+    private static int clearAll(CommandSourceStack source, double range) {
+        ServerLevel level = source.m_81372_();
+        List<? extends BlackHoleEntity> all = withinRange(level.m_143280_(
                 ModEntities.BLACK_HOLE.get(),
-                Entity::m_6084_);
+                Entity::m_6084_), source.m_81371_(), range);
         // The count is taken before the loop, so the message and the return value both give the
         // list size. For example, three entities give 3, and an empty level gives 0 with the
         // message still sent.
@@ -470,13 +494,14 @@
     }
 
     /**
-     * Mirror of clearAll for celestial bodies, returning the pre-loop list size.
-     */
-    private static int clearAllCosmic(CommandSourceStack source) {
-        ServerLevel level = source.m_81372_();
-        List<? extends CelestialBodyEntity> all = level.m_143280_(
+     * Mirror of clearAll for celestial bodies, with the same optional range, returning the
+     * pre-loop list size.
+     */
+    private static int clearAllCosmic(CommandSourceStack source, double range) {
+        ServerLevel level = source.m_81372_();
+        List<? extends CelestialBodyEntity> all = withinRange(level.m_143280_(
                 ModEntities.CELESTIAL_BODY.get(),
-                Entity::m_6084_);
+                Entity::m_6084_), source.m_81371_(), range);
         int count = all.size();
         for (CelestialBodyEntity cb : all) cb.m_146870_();
         source.m_288197_(() -> Component.m_237110_("command.singularity.cosmic_cleared", count)
@@ -488,13 +513,15 @@
      * An empty result is sent as ordinary gray feedback rather than through m_81352_ as the
      * single-target commands do, but it still returns 0. Otherwise it sends a header with the
      * count, then one line per entity in list order, and returns that count. Unlike the spawn and
-     * set commands, every message here passes false as the second argument of m_288197_.
-     */
-    private static int listAll(CommandSourceStack source) {
-        ServerLevel level = source.m_81372_();
-        List<? extends BlackHoleEntity> all = level.m_143280_(
+     * set commands, every message here passes false as the second argument of m_288197_. A finite
+     * range keeps only black holes within that many blocks of the source, and the header count and
+     * return value then follow the narrowed list.
+     */
+    private static int listAll(CommandSourceStack source, double range) {
+        ServerLevel level = source.m_81372_();
+        List<? extends BlackHoleEntity> all = withinRange(level.m_143280_(
                 ModEntities.BLACK_HOLE.get(),
-                Entity::m_6084_);
+                Entity::m_6084_), source.m_81371_(), range);
         if (all.isEmpty()) {
             source.m_288197_(() -> Component.m_237115_("message.singularity.none_nearby")
                     .m_130940_(ChatFormatting.GRAY), false);
@@ -523,14 +550,14 @@
     }
 
     /**
-     * Mirror of listAll for celestial bodies, with gray feedback and 0 for an empty level, and the
-     * list size returned otherwise.
-     */
-    private static int listAllCosmic(CommandSourceStack source) {
-        ServerLevel level = source.m_81372_();
-        List<? extends CelestialBodyEntity> all = level.m_143280_(
+     * Mirror of listAll for celestial bodies, with the same optional range, gray feedback and 0 for
+     * an empty result, and the list size returned otherwise.
+     */
+    private static int listAllCosmic(CommandSourceStack source, double range) {
+        ServerLevel level = source.m_81372_();
+        List<? extends CelestialBodyEntity> all = withinRange(level.m_143280_(
                 ModEntities.CELESTIAL_BODY.get(),
-                Entity::m_6084_);
+                Entity::m_6084_), source.m_81371_(), range);
         if (all.isEmpty()) {
             source.m_288197_(() -> Component.m_237115_("message.singularity.cosmic_none_nearby")
                     .m_130940_(ChatFormatting.GRAY), false);
